Reading a reply from the sub LCD happens on the thread that dispatches kernel uevents, and so does the registered callback. A slow SPI read or a slow callback therefore holds up every other uevent the process listens for, and READY events can be lost while it lasts. Event dispatch should never wait for the device or the callback. Each READY must still give one read and replies must keep their order. Callbacks may arrive on a different background thread, and replies announced before the service is destroyed should still be delivered.

When a uevent carries AK_SPI_RX equal to READY and a callback is set, onUEvent calls call.onRecive(doReadDataFromSubLCD()) directly. That one expression opens the SPI node, waits for the read, decodes the bytes and then runs whatever the callback does, all before onUEvent returns. Nothing in the listener hands the work to anyone else.

The thread that pays for this is not ours. The platform's UEventObserver runs one dispatch thread per process, which waits for the next kernel message, calls every matching observer in turn and only then waits again. While our onUEvent sits in a device read, no other observer in the process hears anything, and the kernel messages pile up in a socket buffer of limited size. If it fills, messages are lost, and a lost READY means a reply that nobody ever fetches.

The device read is the obvious slow part, but the callback matters as much. It is code from elsewhere in the program, and it probably parses the text and may well do more. Moving only the read away and still calling back on the dispatch thread would leave half the problem in place, so read and delivery have to move together.

I want the observer to do nothing but recognise READY and queue a request, with one thread owned by the service doing the rest. One thread rather than a pool, because order is part of what a reader of a serial link expects: the first READY must lead to the first read and the first onRecive. A single looper queue gives that without any extra bookkeeping.

A HandlerThread with a small Handler fits better than a single-thread executor. An executor that has been shut down throws when it is handed more work, and an event can still be on its way into onUEvent while the service is being torn down. A handler whose looper has quit simply refuses the message and returns false, which is exactly the outcome I want there: no read, no crash on the dispatch thread.

For the same reason the listener gets its handler through the constructor and keeps it in a final field. If onUEvent went through a service field that onDestroy sets to null, a late event could run into that null. With its own reference the listener always has something valid to send to, and the quit looper decides whether anything comes of it.

Take two events, both with AK_SPI_RX=READY, arriving 10 ms apart, with a read that takes 200 ms and replies "A" and "B". Under the present lines the dispatch thread is stuck for at least 200 ms on the first, then for the same again on the second, plus the callback's time each time. Under the new lines onUEvent returns after queuing each request, and the reader thread delivers "A" and then "B" at its own pace. The callback sees the same texts in the same order.

An event whose AK_SPI_RX is BUSY, or which has no such field at all, does nothing today because "READY".equals(state) is false for both. That comparison stays as it is, so no request is queued and the reader thread is not woken. I also keep one read per READY and do not fold queued requests together, since each announcement probably stands for its own reply and folding them could leave one unread.

The callback check moves along with the read. At present call is loaded once for the null check and again for the call, so a setOnSubCallback(null) falling between the two can end in a NullPointerException. On the reader thread I load it once into a local and use that for both. If it is null the device is not touched, as now. The field also becomes volatile, because it is set by callers on their threads and read on another one, and without that a new callback might not be noticed promptly.

A small consequence is that the callback is looked up when the read starts, not when the event comes in. If a READY is queued behind a slow read and a callback is replaced meanwhile, the new one receives that reply. This matches what setOnSubCallback promises about replacing the earlier callback. A read already under way still goes to the callback it began with, just as the present expression picks its target before it evaluates the argument, and I say so in that method's comment.

In onCreate the thread has to be started and its looper ready before startObserving is called, since an event may come in at once. In onDestroy the order is the reverse: stop observing first, then let the thread go. I use quitSafely and not quit, because requests already queued belong to replies that were announced while the service was alive, and quit would throw them away. quitSafely needs API level 18, which is probably no concern for an app that uses UEventObserver, but the minimum level is worth checking.

Letting the old thread finish its queue opens one new case. If the service is destroyed and created again quickly, the old reader can still be working while the new one starts. doReadDataFromSubLCD is synchronized on the instance today, which does not keep two instances apart; the shared dispatch thread used to do that by accident. Making the method static as well puts the lock on the class, so two reads of the node can never overlap. It needs nothing from the instance. Deliveries from the two threads could still interleave in that short handover, which I accept over holding a lock while foreign code runs.

What callers may notice is the thread that onRecive runs on. It was a background thread before and is one still, so code that touches views must already switch to the main thread. Code that relied on being on the dispatch thread itself is unlikely, but the comment on setOnSubCallback should name the service's reader thread so that nobody has to guess.

A test should pin down that onUEvent returns while a callback is still blocked, that two READY events give two onRecive calls in order and on the same thread, and that a state other than READY gives none. It should also cover teardown: a request queued before onDestroy is still delivered, and an event handed to the listener afterwards causes neither a read nor an exception. The device path is a constant, so the read probably has to run against a real node or fail into its empty string, which is enough to count deliveries.

@@ -1,15 +1,20 @@
 /*
  * A bound Android service that listens for kernel uevents from the display's SPI link and hands
  * the raw bytes it reads to a static callback. Observation starts in onCreate and stops in
- * onDestroy. When an event reports AK_SPI_RX as READY, it reads once from the SPI device node and
- * passes the text to the callback set with setOnSubCallback.
+ * onDestroy. When an event reports AK_SPI_RX as READY, a reader thread owned by the service reads
+ * once from the SPI device node and passes the text to the callback set with setOnSubCallback, so
+ * the dispatch of uevents never waits for the device or for the callback.
  */
 package com.android.sublcdlibrary;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.UEventObserver;
 import android.util.Log;
 
@@ -22,10 +27,16 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * Static, so it outlives any one service instance; set it before events arrive or replies are
-     * dropped.
-     */
-    private static OnSubCallback call;
+     * dropped. Volatile, because callers set it on their own threads and the reader thread uses
+     * it.
+     */
+    private static volatile OnSubCallback call;
     private SublcdListener mObserver;
+    /**
+     * Started in onCreate and told to quit in onDestroy; every device read and every callback
+     * call runs on it.
+     */
+    private HandlerThread mReadThread;
 
     public class LocalBinder extends Binder {
         ReceiverDataServices getService() {
@@ -35,9 +46,18 @@
 
     /**
      * Runs for every uevent that matches EVENT_PATH and reacts only when its AK_SPI_RX field is
-     * exactly READY.
+     * exactly READY. It runs on the dispatch thread that all observers of the process share, so
+     * it only queues the read and returns.
      */
     private class SublcdListener extends UEventObserver {
+
+        // Held here and not in the service, so an event that comes in during onDestroy still
+        // finds a handler.
+        private final ReadHandler mReadHandler;
+
+        SublcdListener(ReadHandler readHandler) {
+            mReadHandler = readHandler;
+        }
 
         @Override
         public void onUEvent(UEvent event) {
@@ -45,14 +65,44 @@
             String state = event.get("AK_SPI_RX");
             Log.e(TAG, "onUEvent state = "+state);
 
+            if("READY".equals(state)){
+                mReadHandler.requestRead();
+            }
+        }
+    }
+
+    /**
+     * Reads replies and hands them to the callback on the reader thread, one read per request and
+     * in the order of the requests.
+     */
+    private class ReadHandler extends Handler {
+
+        private static final int MSG_READ_REPLY = 1;
+
+        ReadHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Once the reader thread has been told to quit, the request is refused and nothing is
+         * read.
+         */
+        void requestRead() {
+            sendEmptyMessage(MSG_READ_REPLY);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what != MSG_READ_REPLY){
+                return;
+            }
+            // Loaded once, so a callback cleared by another thread cannot become null between
+            // the check and the call.
+            OnSubCallback callback = call;
             // With no callback set, the device is not read at all, so the pending reply stays
             // unread.
-            if("READY".equals(state)){
-                if(call != null){
-                    call.onRecive(doReadDataFromSubLCD());
-                }
-
-
+            if(callback != null){
+                callback.onRecive(doReadDataFromSubLCD());
             }
         }
     }
@@ -67,7 +117,9 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops delivery.
+     * Replaces any earlier callback; passing null stops delivery. A read already under way still
+     * goes to the callback it began with. The callback runs on the reader thread of the service,
+     * never on the main thread.
      */
     public static void setOnSubCallback(OnSubCallback obj){
         call = obj;
@@ -83,8 +135,11 @@
 
 
         super.onCreate();
-        // Observation begins here, so replies are only picked up while the service exists.
-        mObserver = new SublcdListener();
+        // The reader thread has to be ready first, as an event may come in straight away.
+        mReadThread = new HandlerThread("SubLcdReader");
+        mReadThread.start();
+        // Observation begins here, so events are only picked up while the service exists.
+        mObserver = new SublcdListener(new ReadHandler(mReadThread.getLooper()));
         // Observation starts on service creation and stops when the service is destroyed.
         mObserver.startObserving(SubLcdConstant.EVENT_PATH);
     }
@@ -101,14 +156,20 @@
             mObserver.stopObserving();
             mObserver = null;
         }
+        // Reads queued so far are still done and delivered; later requests are refused.
+        if (mReadThread != null) {
+            mReadThread.quitSafely();
+            mReadThread = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Unlike the reader in BaseSubLcd, this one does not check the frame and returns whatever
-     * bytes one read gives back, decoded as text.
-     */
-    private synchronized String doReadDataFromSubLCD() {
+     * bytes one read gives back, decoded as text. The lock is on the class, because the reader
+     * thread of a destroyed service may still be finishing while a new service starts reading.
+     */
+    private static synchronized String doReadDataFromSubLCD() {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(SubLcdConstant.SPI_PATH);
